The radar altimeter is supposed to put out a redstone level that reflects altitude and nothing else, but today outside redstone can take over what it reports. Because the block is a full cube copied from an iron block, it conducts redstone. A lever, button or repeater powering it, or wire pointing into it, makes every neighbour reading it see that stronger power instead of the altitude level. The block should report only what its block entity computes for each face, however much external power is driven into it, while redstone wire still connects to it as before.

The block answers redstone queries in getSignal. It looks up the block entity at its position and returns altimeter.outputPower for the face that touches the reader, or 0 when there is no altimeter entity there. isSignalSource returns true, so wire and other components treat it as a source. It overrides no direct signal, so the only power it gives out is weak power, and no override for strong power appears next to getSignal.

The trouble is not in getSignal itself but in what happens around it. In the program the block is registered with BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK). As I understand ofFullCopy, it also copies the redstone-conductor predicate, and the iron block counts as a conductor because its collision shape is a full cube. noOcclusion only changes occlusion, not conduction, so the altimeter ends up a conductor. The level's signal lookup, as far as I know it, calls the block's getSignal and then, if the block is a conductor, takes the larger of that value and the strong power other blocks are driving into it. So the number a neighbour receives is not the number getSignal returns. It is that number raised to any strong power arriving from another side.

Here is a concrete case. Say the entity reports 6 on every face at the current altitude. Attach a lever to one side of the altimeter and switch it on. The lever strongly powers the block it hangs on with 15. A lamp or dust on the opposite side then reads max(6, 15), which is 15. The altitude is lost completely. A repeater aimed into the altimeter does the same. Redstone dust next to the altimeter connects toward it and probably strongly powers it with its own level as well. Since outputPower is asked per face, a face meant to give a low level can then pick up a higher level fed back through the dust on another face. After the fix the lamp in the lever case reads 6, whatever the lever is doing.

getSignal cannot fix this. The level adds the conducted power after getSignal returns, so nothing getSignal computes can undo it. The only lever is the conductor predicate on the block's properties. Vanilla exposes that predicate through Properties.isRedstoneConductor, not as an overridable method, so it has to be set on the Properties before they reach the super constructor.

One option is to change the registration so it chains isRedstoneConductor onto the copied properties. I prefer to do it in the block's own constructor. Not conducting is part of what this block is, not a registration detail. Putting it in the constructor also covers the codec path: CODEC is built with simpleCodec from the Properties-only constructor, so any block built through the codec passes through the same constructor and gets the same behaviour. The registration call keeps compiling and passing its properties unchanged. Properties is a builder that returns itself, so chaining on it in the constructor and handing the result to super is safe. Running it twice, for example when the codec reuses the stored properties, just sets the same predicate again.

For the predicate I want a small named static method with the StatePredicate shape that always returns false, passed as a method reference. A named method is clearer than a bare lambda, and every type it needs (BlockState, BlockGetter, BlockPos) is already imported, so no new import is needed. A private helper that applies it to the properties keeps the constructor to one readable line and gives a place to explain why.

I also want to check that nothing else breaks. Redstone dust connects to neighbours that are signal sources, and isSignalSource stays true, so dust beside the altimeter still connects and still receives the weak output. Dust can still sit on top, because the top face is still sturdy. What changes is that dust no longer treats the altimeter as a block it can climb over or power through. That is the intended effect. Torches and levers can still be placed on it, but they no longer turn it into a relay. Suffocation and view blocking come from separate properties and are untouched.

The comments need to match. The file header says redstone output asks the entity for each face's power, and it should also say the block never conducts. The class doc should explain why a full cube opts out of conduction. The CODEC doc should note that the constructor it relies on is the one that turns conduction off. The getSignal doc can now fairly say its value is exactly what the neighbour receives. A short comment at isSignalSource should explain why being a source while not conducting still lets wire connect.

I considered adding an explicit direct-signal override returning 0 to make the weak-only output obvious. The default already returns 0, and the task is about conduction, not about changing or restating what the block drives out, so I only mention it in the getSignal doc.

A test should place an altimeter with a known altitude output, power it strongly from one side with a lever or repeater, and check that the level's signal read from another side equals the entity's outputPower for that face, not 15. It should also check that redstone dust beside the altimeter still connects and carries the altitude level minus one at the next dust block. That guards against the change accidentally cutting the block off from wire.

Right-clicking still opens the screen with the same cone width and output config, and the ticker is unchanged. No saved data or network message depends on the conductor flag, so existing worlds simply start reading clean altitude levels once the block entity's output is queried again.

@@ -1,8 +1,9 @@
 /*
  * Declares the radar altimeter block, which has no block-state properties and renders its model.
  * It creates a RadarAltimeterBlockEntity and ticks that entity on the server. Redstone output asks
- * the entity for the power of each face. A right-click on the server opens the sensor output
- * screen with a fixed cone width and the entity's output configuration.
+ * the entity for the power of each face, and the block never conducts redstone, so power driven
+ * into it from outside cannot mix with the level it reports. A right-click on the server opens the
+ * sensor output screen with a fixed cone width and the entity's output configuration.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -31,11 +32,18 @@
 /**
  * The radar altimeter. It looks straight down from its bottom face in the block's own frame, so it
  * has no facing; its altitude drives the same level on every face.
+ *
+ * <p>Although it is a full cube, it is not a redstone conductor. A conducting block passes on the
+ * strong power that a lever, button, repeater or pointing wire drives into it, and a neighbour
+ * reading it would then see the larger of that power and the altitude level, so the reading would
+ * stop meaning anything. With conduction switched off, what a neighbour reads is only what the
+ * block entity reports for that face.
  */
 public final class RadarAltimeterBlock extends BaseEntityBlock {
     /**
      * simpleCodec builds the codec from the constructor that takes only Properties; codec() below
-     * returns this one shared instance.
+     * returns this one shared instance. Because that constructor is the one that switches off
+     * redstone conduction, a block built through the codec behaves the same as a registered one.
      */
     public static final MapCodec<RadarAltimeterBlock> CODEC = simpleCodec(RadarAltimeterBlock::new);
     /**
@@ -44,7 +52,24 @@
     static final int CONE_DEGREES = (int) Math.round(2.0D * RadarAltimeterScan.HALF_ANGLE_DEGREES);
 
     public RadarAltimeterBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        super(withoutRedstoneConduction(properties));
+    }
+
+    /**
+     * Marks the properties as not conducting redstone. The properties usually come from a full copy
+     * of a solid block, which brings that block's conductor rule with it; left alone, the level
+     * would add any strong power driven into the altimeter on top of the altitude it reports.
+     * Properties is a builder, so the same instance comes back with the rule replaced.
+     */
+    private static BlockBehaviour.Properties withoutRedstoneConduction(BlockBehaviour.Properties properties) {
+        return properties.isRedstoneConductor(RadarAltimeterBlock::conductsRedstone);
+    }
+
+    /**
+     * The conductor rule for every state of this block: it never conducts, wherever it stands.
+     */
+    private static boolean conductsRedstone(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
     }
 
     @Override
@@ -77,12 +102,16 @@
 
     @Override
     protected boolean isSignalSource(BlockState state) {
+        // Being a source is what lets redstone wire connect to the block; that does not depend on
+        // conducting, so wire still picks up the altitude even though the block passes nothing on.
         return true;
     }
 
     /**
      * The same power is asked of the entity for whichever face is read. Any other block entity at
-     * pos, or none, gives 0.
+     * pos, or none, gives 0. Since the block does not conduct, the level adds no strong power from
+     * elsewhere on top of this value, so it is exactly what the reading neighbour receives. The
+     * block gives no strong power of its own either, so it does not power the blocks beside it.
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
